A service panel can only ever display the list it is built with. One inflated from XML has no list, so it is stuck on section 1, and a screen whose order data arrives or changes later has to throw the panel away and build another.

Let callers hand an existing panel a new list through `setList`. Afterwards it should show the same sections, unfolded and with the same icons, as a panel newly built with that list, and the next tap should fold a section. Existing constructors and tapping must behave as they do today. The package-visible click counters may go.

The panel decides what to show exactly once. `init` finds its views and ends by calling `constractdata`, which reads the `list` field. Only the list constructor fills that field; the two XML constructors leave it null, so they always land in the null branch and show section 1. Nothing public assigns the field after construction, and `constractdata` is private, so a panel that already exists cannot be given other data.

That matters most for a panel declared in a layout file. It has no constructor argument to carry the list, so the item ids and counts can never reach it. `OrderAllNearService` creates its panel in code with `new OrderServiceLinear(`, and that path has to keep compiling and behaving as it does now. What I want is an additional way in, not a change to the constructors.

The obvious short version is a setter that assigns the field and calls `constractdata` again. It is not enough, because that method only ever sets views to VISIBLE. Take a panel built with ids 2 and 5 and then given a list holding only id 3. Section 3 would appear, but sections 2 and 5 would stay on screen, because nothing hides them. The result would be the union of both lists instead of the second one.

The folding state is the second trap. Each section has its own counter, and an odd value means folded. If section 2 is tapped once, `clickCount2` is 1, its content is GONE and its icon is `app_baixia`. Showing the section again for a new list makes the content visible but leaves the counter at 1 and the icon unchanged. The next tap moves the counter to 2, which is even, so the handler sets the content VISIBLE when it already is. To the user that tap folds nothing.

So the outcome I aim for is that a panel given a list looks and reacts like a fresh panel built with that list. That means returning every section to its starting state before `constractdata` runs. The starting state is whatever the inflated layout gives, so I record it in `init`, just before the first `constractdata` call, while nothing has touched the visibilities or icons yet.

I considered simply setting everything to GONE on a reset. The layout probably does start the sections hidden, but the comment on `constractdata` is explicit that unnamed sections keep the visibility the layout gave them. Hard-coding GONE would put a second opinion about that into the Java code. Remembering the visibility of the container and of the content costs two ints per section and stays correct if the layout changes.

The icon gets the same treatment. The handler shows `app_baishang` for an unfolded section, and the layout probably begins with that picture too, but I would rather keep the `Drawable` the image view holds at the start and put it back. `setImageDrawable` also accepts null, so a layout without an initial source causes no trouble.

With three pieces of starting state and one flag per section, the numbered fields stop being convenient for the state itself. I gather each section into a small private `Section` object that knows its container, content and icon, and keep eight of them in an array. The existing view fields stay and are passed in from `init`, so the lookup code and the filling in `constractdata` need no rewrite. Clearing the panel then becomes a loop.

The counters become a boolean named `collapsed`. Their size was never used, only whether they were even, and a flag that flips on each tap carries the same information. A section starts with `collapsed` false. The first tap makes it true, shows `app_baixia` and sets the content to GONE; the second makes it false, sets the content VISIBLE and shows `app_baishang`. Those are exactly the results that counter values 1 and 2 give today. Putting the flag back to false is what makes the first tap after a new list fold the section.

Once the flag lives in the section object, the switch with eight near-identical cases has nothing left to do. The shared listener walks the array, finds the section whose container is the tapped view, toggles it and stops. Comparing the view itself is enough because the containers held in the array are the ones `init` found and put the listener on. A view that matches none of them still does nothing, as the default case does now.

Walking through the earlier example under the new code: the panel holds ids 2 and 5, and section 2 is folded. Calling `setList` with id 3 stores the list, returns all eight sections to their recorded visibility and icon, clears the flags, and lets `constractdata` show section 3. If a later list names id 2 again, section 2 comes up unfolded with its starting icon, and one tap folds it.

The edge cases follow from reusing `constractdata` unchanged. A null list shows section 1, the same as an XML panel today. An empty list, or one with more than 8 entries, changes nothing there, so after the reset the panel simply shows the layout's starting state. That is what a new panel with such a list shows, and I do not want `setList` to invent a different rule. The count text is not recorded: `constractdata` writes it whenever it shows section 2 to 8, and the layout probably keeps an unnamed section hidden.

One visible loss is that `clickCount1` to `clickCount8` disappear. They have no modifier, so another class in the package could read them. I think that is unlikely for what is plainly tap bookkeeping, but it deserves a search before merging. The `click` field keeps its name and type. Several comments also need correcting, since only the constructor setting `list`, a counter per section and a switch on the view id all stop being true.

A test should inflate a panel through the XML constructor, call `setList` with ids 2 and 5, fold section 2, then pass a list with only id 3 and check that just section 3 is shown. Passing id 2 again should give visible content, the starting icon and a fold on the very next tap. I would also pin null, empty and nine-entry lists against freshly built panels, plus two taps on a panel that never receives a second list, to hold the present toggling in place.

@@ -2,13 +2,14 @@
  * Builds a panel of eight fixed service sections, each made of a clickable LinearLayout, a content
  * TextView, a count TextView and an ImageView, all inflated from one layout. When init finishes,
  * constractdata makes sections visible according to the item ids in the list given to the list
- * constructor; a null list shows only section 1. After that, one shared listener toggles a
- * section's content and swaps its icon on each tap. Each section keeps its own click counter, so
- * sections toggle independently of one another.
+ * constructor; a null list shows only section 1. setList replaces the list of an existing panel.
+ * One shared listener toggles a section's content and swaps its icon on each tap. Each section
+ * keeps its own collapsed flag, so sections toggle independently of one another.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,14 @@
 	private ImageView serviceimg7;
 	private ImageView serviceimg8;
 	/**
-	 * Only the list constructor sets this, before init runs. The two XML constructors leave it
-	 * null, so constractdata takes its null branch for them.
+	 * The list constructor sets this before init runs, and setList replaces it later. The two XML
+	 * constructors leave it null, so constractdata takes its null branch until setList is called.
 	 */
 	private List<OrderServiceItem> list;
+	/**
+	 * Section N is at index N - 1. init fills this before it calls constractdata.
+	 */
+	private Section[] sections;
 
 	public OrderServiceLinear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -143,17 +148,42 @@
 		serviceimg6 = (ImageView) rootview.findViewById(R.id.serviceimg6);
 		serviceimg7 = (ImageView) rootview.findViewById(R.id.serviceimg7);
 		serviceimg8 = (ImageView) rootview.findViewById(R.id.serviceimg8);
+
+		// Each Section records the state the layout gave its views, so this has to happen before
+		// constractdata changes any of them.
+		sections = new Section[] {
+				new Section(linearlayout, content, serviceimg),
+				new Section(linearlayout2, content2, serviceimg2),
+				new Section(linearlayout3, content3, serviceimg3),
+				new Section(linearlayout4, content4, serviceimg4),
+				new Section(linearlayout5, content5, serviceimg5),
+				new Section(linearlayout6, content6, serviceimg6),
+				new Section(linearlayout7, content7, serviceimg7),
+				new Section(linearlayout8, content8, serviceimg8) };
 		constractdata();
 
 	}
 
 	private int position = 0;
+
+	/**
+	 * Replaces the list of this panel. Afterwards the panel shows the same sections as a new one
+	 * built with the given list, all of them unfolded; null shows only section 1.
+	 */
+	public void setList(List<OrderServiceItem> list) {
+		this.list = list;
+		for (Section section : sections) {
+			section.reset();
+		}
+		constractdata();
+	}
 
 	/**
 	 * This method only ever sets views to VISIBLE, so sections not named keep the visibility the
 	 * layout gave them. An empty list, or a list longer than 8, changes nothing. Each entry is
 	 * matched on getItemId: ids 1 to 8 pick the section with that number and any other id is
-	 * skipped. A repeated id writes the same section again, and the later count wins.
+	 * skipped. A repeated id writes the same section again, and the later count wins. setList
+	 * resets every section before it calls this, so nothing of the previous list stays visible.
 	 */
 	private void constractdata() {
 		if (null == list) {
@@ -205,115 +235,64 @@
 
 	}
 
-	// click counters per section; an even count shows the content, an odd count hides it
-	int clickCount1;
-	int clickCount2;
-	int clickCount3;
-	int clickCount4;
-	int clickCount5;
-	int clickCount6;
-	int clickCount7;
-	/**
-	 * The other int fields default to 0, just like this one, so the first tap on any section makes
-	 * its counter 1 and lands in the odd branch.
-	 */
-	int clickCount8 = 0;
-
-	/**
-	 * Switches on the id of the tapped view, which is one of the eight section containers
-	 * registered in init. Any other id goes to default and does nothing.
+	/**
+	 * The views of one section, the state the layout gave them, and whether the section is folded.
+	 */
+	private static class Section {
+		private final LinearLayout box;
+		private final TextView content;
+		private final ImageView img;
+		private final int boxVisibility;
+		private final int contentVisibility;
+		private final Drawable icon;
+		private boolean collapsed = false;
+
+		Section(LinearLayout box, TextView content, ImageView img) {
+			this.box = box;
+			this.content = content;
+			this.img = img;
+			boxVisibility = box.getVisibility();
+			contentVisibility = content.getVisibility();
+			icon = img.getDrawable();
+		}
+
+		/**
+		 * Goes back to the layout's state. The count text is left alone, because constractdata
+		 * writes it whenever it shows one of the sections 2 to 8.
+		 */
+		void reset() {
+			box.setVisibility(boxVisibility);
+			content.setVisibility(contentVisibility);
+			img.setImageDrawable(icon);
+			collapsed = false;
+		}
+
+		// the first tap folds the content away, the next one brings it back
+		void toggle() {
+			collapsed = !collapsed;
+			if (collapsed) {
+				img.setImageResource(R.drawable.app_baixia);
+				content.setVisibility(View.GONE);
+			} else {
+				content.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.app_baishang);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the section whose container was tapped. The containers are the eight registered in
+	 * init; any other view matches no section and does nothing.
 	 */
 	OnClickListener click = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// Trace for section 1: the first tap makes clickCount1 equal 1, which is odd, so
-			// content goes GONE (giving up its space) and app_baixia is shown. The second tap
-			// makes it 2, which brings content back with app_baishang. The other seven cases
-			// follow the same pattern with their own counter and views.
-			case R.id.linear1:
-				clickCount1++;
-				if (clickCount1 % 2 == 0) {
-					content.setVisibility(View.VISIBLE);
-					serviceimg.setImageResource(R.drawable.app_baishang);
-				} else {
-					serviceimg.setImageResource(R.drawable.app_baixia);
-					content.setVisibility(View.GONE);
+			for (Section section : sections) {
+				if (section.box == v) {
+					section.toggle();
+					break;
 				}
-				break;
-			case R.id.linear2:
-				clickCount2++;
-				if (clickCount2 % 2 == 0) {
-					content2.setVisibility(View.VISIBLE);
-					serviceimg2.setImageResource(R.drawable.app_baishang);
-				} else {
-					serviceimg2.setImageResource(R.drawable.app_baixia);
-					content2.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.linear3:
-				clickCount3++;
-				if (clickCount3 % 2 == 0) {
-					content3.setVisibility(View.VISIBLE);
-					serviceimg3.setImageResource(R.drawable.app_baishang);
-				} else {
-					serviceimg3.setImageResource(R.drawable.app_baixia);
-					content3.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.linear4:
-				clickCount4++;
-				if (clickCount4 % 2 == 0) {
-					content4.setVisibility(View.VISIBLE);
-					serviceimg4.setImageResource(R.drawable.app_baishang);
-				} else {
-					serviceimg4.setImageResource(R.drawable.app_baixia);
-					content4.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.linear5:
-				clickCount5++;
-				if (clickCount5 % 2 == 0) {
-					content5.setVisibility(View.VISIBLE);
-					serviceimg5.setImageResource(R.drawable.app_baishang);
-				} else {
-					serviceimg5.setImageResource(R.drawable.app_baixia);
-					content5.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.linear6:
-				clickCount6++;
-				if (clickCount6 % 2 == 0) {
-					content6.setVisibility(View.VISIBLE);
-					serviceimg6.setImageResource(R.drawable.app_baishang);
-				} else {
-					serviceimg6.setImageResource(R.drawable.app_baixia);
-					content6.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.linear7:
-				clickCount7++;
-				if (clickCount7 % 2 == 0) {
-					content7.setVisibility(View.VISIBLE);
-					serviceimg7.setImageResource(R.drawable.app_baishang);
-				} else {
-					serviceimg7.setImageResource(R.drawable.app_baixia);
-					content7.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.linear8:
-				clickCount8++;
-				if (clickCount8 % 2 == 0) {
-					content8.setVisibility(View.VISIBLE);
-					serviceimg8.setImageResource(R.drawable.app_baishang);
-				} else {
-					serviceimg8.setImageResource(R.drawable.app_baixia);
-					content8.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	};
